The HTTP/2 frame reader trusts every frame's length and stream identifier. A SETTINGS frame whose length is not a multiple of six, a PING that is not eight bytes, or a GOAWAY shorter than eight bytes leaves bytes unread or reads into the next frame. Padding longer than the frame hands DATA a negative length. After any of these, every later frame is parsed out of step, or the reader fails with an unchecked exception. Frames that break RFC 7540's size, stream, padding or setting-value rules should fail at once with an IOException that names the RFC error code.

The reader takes the 24-bit length, the type, the flags and the stream identifier from the frame header and then trusts all of them. Each switch case reads the fixed layout it expects, and the frame length only decides how much is skipped or copied at the end. If the declared length and the real layout disagree, nothing notices. The reader just sits at the wrong byte, and the next call to nextFrame reads payload bytes as a frame header. Because the reader is a stream parser with no resynchronisation point, one bad frame spoils the whole connection. It spoils it silently, which is the worst way.

Here is an example with today's lines. Take a SETTINGS frame on stream 0 with length 8 and no ACK flag. The loop runs 8 / 6 = 1 time, reads six bytes, and calls onSettings with one setting. Then readBytes(0) reads nothing. Two payload bytes are still unread, and the next nextFrame treats them as the first two bytes of a frame header. Another example is a GOAWAY of length 6. The two readInt calls take eight bytes, two more than the frame holds, and then readBytes(length - 8) asks for new byte[-2]. That throws NegativeArraySizeException, a runtime exception that callers expecting IOException will not handle.

Padding has the same flaw. For a DATA frame of length 3 with the PADDED flag and a pad length byte of 5, the code computes length = 3 - 6 = -3. It calls onData with length -3 and then skips five bytes when only two bytes of the frame remain. If a padded frame has length 0, the pad length byte it reads is really the first byte of the following frame.

RFC 7540 says what each of these should be. Section 4.2 and the per-type sections give fixed sizes. PRIORITY is 5 bytes. RST_STREAM and WINDOW_UPDATE are 4. PING is 8. SETTINGS is a multiple of 6 and is empty when it is an ACK. GOAWAY is at least 8, and PUSH_PROMISE is at least 4 after padding. A size that breaks these rules is a FRAME_SIZE_ERROR. Padding that is at least as long as the payload is a PROTOCOL_ERROR. The RFC also fixes which frames belong to a stream and which to the connection. DATA, HEADERS, PRIORITY, RST_STREAM and PUSH_PROMISE on stream 0 are protocol errors, and so are SETTINGS, PING and GOAWAY on any other stream. A WINDOW_UPDATE with an increment of 0 is a protocol error as well. A CONTINUATION that follows no header block is one too, yet the default branch now skips it as if it were an unknown type.

I want the reader to check each of these before it hands anything to the handler and before it reads the payload. The handler then never sees a frame the RFC forbids, and the caller gets an IOException whose message starts with the RFC error code name, such as "FRAME_SIZE_ERROR: SETTINGS length 8" or "PROTOCOL_ERROR: PING on stream 3". The reader goes on throwing IOException as its only failure signal, matching the preface check in start and the CONTINUATION check in readHeaderBlock. The code does not carry an ErrorCode on the exception, because that would need a new exception type that the rest of the program would probably have to learn. A caller that wants to send GOAWAY can still tell the cases apart by the message.

To keep the switch readable, I add two small static helpers. checkLength throws a FRAME_SIZE_ERROR and checkStream throws a PROTOCOL_ERROR, each with the frame name and the offending value. Each case then opens with one or two of these calls. The alternative is a table of expected sizes indexed by type, checked once before the switch. That looks tidy, but it cannot express "at least 8", "a multiple of 6" or "0 when ACK". It would also separate each rule from the code that reads the layout the rule protects. Checks inline at the top of each case sit next to the reads they justify.

The padding check has to be split around the pad length read. First, a padded frame needs at least one byte for the pad length itself, otherwise the read takes a byte from the next frame. So the check on length >= 1 comes before readUnsignedByte. After the read, padding + 1 must not exceed the length. Under the new lines the DATA example above throws "PROTOCOL_ERROR: padding 5 exceeds frame length 3", and onData is never called with a negative length. The existing example in the comment still holds: length 9 with pad length 3 leaves 5, because padding + 1 = 4 is within 9.

HEADERS and PUSH_PROMISE check what the padding leaves, not the raw frame length. The priority fields and the promised stream id come out of the payload after the pad length byte. So the HEADERS check is length >= 5 when the PRIORITY flag is set, the PUSH_PROMISE check is length >= 4, and the message reports that remaining length. Without these checks, length - 5 or length - 4 goes negative and readHeaderBlock tries to allocate a negative array, as GOAWAY does today.

SETTINGS gains three checks. The frame must be on stream 0. An ACK must be empty. Otherwise the length must be a multiple of 6, so the loop reads the whole payload. The loop also gets a value check for the three settings whose ranges RFC 7540 section 6.5.2 fixes. ENABLE_PUSH must be 0 or 1, and MAX_FRAME_SIZE must lie between 16384 and 16777215; breaking either is a PROTOCOL_ERROR. For INITIAL_WINDOW_SIZE, any value above 2^31 - 1 is a FLOW_CONTROL_ERROR. The value comes from readInt, so such a value arrives as a negative int, and value < 0 is the exact test. Other identifiers pass unchecked, as the RFC requires unknown ones to be ignored. To check each value I pull the identifier and value into locals, reading the identifier first and the value second, the same order the argument evaluation gave before. onSettings is still called once with the whole collection, and only after every value has passed.

WINDOW_UPDATE becomes a braced case, because the increment is needed in a local to test it against 0 before onWindowUpdate. The value passed to the handler is unchanged, source.readInt() & 0x7fffffffL. I throw on a zero increment whatever the stream, though the RFC makes it a stream error rather than a connection error when the stream is not 0. The reader has no way to report a stream error except by throwing, and the message names the stream so a caller can still tell the two apart.

For CONTINUATION I add an explicit case 0x9 ahead of default. readHeaderBlock consumes every CONTINUATION that belongs to a HEADERS or PUSH_PROMISE block, so one that reaches the switch follows no header block, and the reader rejects it instead of skipping it. Truly unknown types still go to the default branch and are skipped as section 4.1 requires.

Well-formed frames take exactly the same path and reach the same handler calls with the same arguments. The connection preface and the frame sequences that the test writes, which are presumably valid, should still come through unchanged. The class comment gets one more sentence saying that malformed frames throw before their handler is called.

Tests should cover each rule both at its boundary and just past it. Useful cases are a PING of length 8 against one of 7 or 16, a SETTINGS of 12 against 14, and a SETTINGS ACK of length 6. Others are a GOAWAY of length 7, a padded DATA frame whose pad length equals its length, and a padded DATA frame of length 0. Stream cases are PING on stream 1, DATA on stream 0 and a lone CONTINUATION. Setting cases are ENABLE_PUSH of 2, MAX_FRAME_SIZE of 16383 and 16777216, and INITIAL_WINDOW_SIZE of 0x80000000. Each test should assert the exact message and that the handler was not called for the bad frame.

@@ -3,7 +3,9 @@
  * by frame type. start must come first, because on the server side it consumes the connection
  * preface, which would otherwise be parsed as a frame. HEADERS and PUSH_PROMISE join their
  * CONTINUATION frames and decode the result with one HPACK decoder kept for the reader's life.
- * Header blocks must therefore be read in arrival order.
+ * Header blocks must therefore be read in arrival order. A frame whose length, padding, stream or
+ * setting values break RFC 7540 throws an IOException naming the error code before its handler
+ * method is called, since reading on would misplace the next frame header.
  */
 package co.garlador.garlador;
 
@@ -64,20 +66,31 @@
     boolean flagged = (flags & FLAG_END_STREAM) != 0;
     // Only DATA, HEADERS and PUSH_PROMISE carry a pad length byte.
     boolean padded = (flags & FLAG_PADDED) != 0 && (type == 0x0 || type == 0x1 || type == 0x5);
+    // The pad length byte counts toward the frame length, so a padded frame needs room for it and
+    // for the padding it announces.
+    checkLength(!padded || length >= 1, "padded frame", length);
     int padding = padded ? source.readUnsignedByte() : 0;
+    if (padded && padding + 1 > length) {
+      throw new IOException("PROTOCOL_ERROR: padding " + padding + " exceeds frame length "
+          + length);
+    }
     // For example, a DATA frame of length 9 with pad length 3 leaves 9 - 3 - 1 = 5 bytes.
     length -= padded ? padding + 1 : 0; // what the padding leaves
 
     switch (type) {
       case 0x0: // DATA
+        checkStream(streamId != 0, "DATA", streamId);
         // The handler must read exactly length bytes from source, since the padding skip and the
         // next frame header follow at once.
         handler.onData(flagged, streamId, source, length);
         break;
       case 0x1: { // HEADERS
+        checkStream(streamId != 0, "HEADERS", streamId);
         boolean hasPriority = (flags & FLAG_PRIORITY) != 0;
         int dependency = 0;
         if (hasPriority) {
+          // The dependency and weight take 5 bytes of what the padding leaves.
+          checkLength(length >= 5, "HEADERS", length);
           dependency = source.readInt() & 0x7fffffff;
           source.readUnsignedByte();
           length -= 5;
@@ -88,6 +101,8 @@
         return true;
       }
       case 0x2: { // PRIORITY
+        checkStream(streamId != 0, "PRIORITY", streamId);
+        checkLength(length == 5, "PRIORITY", length);
         int word = source.readInt();
         // Arguments evaluate left to right, so the weight byte is read after the word; weights 0
         // to 255 are reported as 1 to 256, and the sign bit becomes the exclusive flag.
@@ -95,35 +110,62 @@
         break;
       }
       case 0x3: // RST_STREAM
+        checkStream(streamId != 0, "RST_STREAM", streamId);
+        checkLength(length == 4, "RST_STREAM", length);
         handler.onRstStream(streamId, ErrorCode.fromHttp2(source.readInt()));
         break;
       case 0x4: // SETTINGS
+        checkStream(streamId == 0, "SETTINGS", streamId);
         if (flagged) {
+          // An acknowledgement carries no settings.
+          checkLength(length == 0, "SETTINGS ack", length);
           handler.ackSettings();
           break;
         }
+        checkLength(length % 6 == 0, "SETTINGS", length);
         Settings settings = new Settings();
         // Each setting takes 6 bytes, a 2-byte identifier then a 4-byte value, so length 12 gives
         // two settings.
         for (int i = 0; i < length / 6; i++) {
-          settings.set(source.readUnsignedShort(), source.readInt());
+          int id = source.readUnsignedShort();
+          int value = source.readInt();
+          checkSetting(id, value);
+          settings.set(id, value);
         }
         handler.onSettings(false, settings);
         break;
       case 0x5: // PUSH_PROMISE
+        checkStream(streamId != 0, "PUSH_PROMISE", streamId);
+        // The promised stream id takes 4 bytes of what the padding leaves.
+        checkLength(length >= 4, "PUSH_PROMISE", length);
         handler.onPushPromise(streamId, source.readInt() & 0x7fffffff,
             readHeaderBlock(length - 4, padding, flags, streamId));
         return true;
       case 0x6: // PING
+        checkStream(streamId == 0, "PING", streamId);
+        checkLength(length == 8, "PING", length);
         handler.onPing(flagged, source.readInt(), source.readInt());
         break;
       case 0x7: // GOAWAY
+        checkStream(streamId == 0, "GOAWAY", streamId);
+        checkLength(length >= 8, "GOAWAY", length);
         handler.onGoAway(source.readInt() & 0x7fffffff, ErrorCode.fromHttp2(source.readInt()),
             new ByteData(readBytes(length - 8)));
         break;
-      case 0x8: // WINDOW_UPDATE
-        handler.onWindowUpdate(streamId, source.readInt() & 0x7fffffffL);
-        break;
+      case 0x8: { // WINDOW_UPDATE
+        checkLength(length == 4, "WINDOW_UPDATE", length);
+        long increment = source.readInt() & 0x7fffffffL;
+        if (increment == 0) {
+          throw new IOException("PROTOCOL_ERROR: WINDOW_UPDATE of 0 on stream " + streamId);
+        }
+        handler.onWindowUpdate(streamId, increment);
+        break;
+      }
+      case 0x9: // CONTINUATION
+        // readHeaderBlock consumes every CONTINUATION that follows a HEADERS or PUSH_PROMISE, so
+        // one that reaches here follows no header block.
+        throw new IOException("PROTOCOL_ERROR: CONTINUATION without a header block on stream "
+            + streamId);
       default:
         // A frame of an unknown type is skipped (RFC 7540 section 4.1).
         readBytes(length);
@@ -173,6 +215,34 @@
     return bytes;
   }
 
+  // Throws a FRAME_SIZE_ERROR unless valid; length is what the frame holds after any padding.
+  private static void checkLength(boolean valid, String frame, int length) throws IOException {
+    if (!valid) {
+      throw new IOException("FRAME_SIZE_ERROR: " + frame + " length " + length);
+    }
+  }
+
+  // Throws a PROTOCOL_ERROR unless valid; DATA, HEADERS, PRIORITY, RST_STREAM and PUSH_PROMISE
+  // need a stream, while SETTINGS, PING and GOAWAY belong to the connection, stream 0.
+  private static void checkStream(boolean valid, String frame, int streamId) throws IOException {
+    if (!valid) {
+      throw new IOException("PROTOCOL_ERROR: " + frame + " on stream " + streamId);
+    }
+  }
+
+  // Rejects values that RFC 7540 section 6.5.2 forbids for ENABLE_PUSH (0x2),
+  // INITIAL_WINDOW_SIZE (0x4) and MAX_FRAME_SIZE (0x5); other identifiers pass unchecked.
+  private static void checkSetting(int id, int value) throws IOException {
+    // INITIAL_WINDOW_SIZE is read as an int, so a value above 2^31 - 1 arrives negative.
+    if (id == 0x4 && value < 0) {
+      throw new IOException("FLOW_CONTROL_ERROR: setting " + id + " value " + value);
+    }
+    if ((id == 0x2 && value != 0 && value != 1)
+        || (id == 0x5 && (value < 0x4000 || value > 0xffffff))) {
+      throw new IOException("PROTOCOL_ERROR: setting " + id + " value " + value);
+    }
+  }
+
   @Override
   public void close() throws IOException {
     source.close();
